The dynamic service can store a like or a collection, but it cannot take one back. Once an identity has liked or collected a dynamic, the row stays forever. Repeated collect calls also pile up duplicate rows that nothing can clean out. Checking whether the current identity already liked a dynamic means loading every like on it. We need to be able to remove the session identity's own like or collection for a dynamic, including duplicates. We also need a cheap way to check the identity's own like. The caller should learn how many rows went, so it can keep the counters in step.

Today `collectDynamic` stores a DynamicCollectTab row with a `faceTab` pointer to the session's IdentityTab and a `dynamicTab` pointer to the dynamic. `likeDynamic` stores a LikeTab row with the dynamic as a plain `dynamicId` string and the identity as an `identityTab` pointer. Both only ever add rows. Nothing in the class deletes either kind of row, so a detail screen that offers "collect" and "like" has no way to offer the reverse through this repository. The comment on `collectDynamic` already admits that two calls store two rows, which makes the missing removal worse. An identity that tapped twice is stuck with two collections and no means of tidying them.

The read side is also lopsided. `queryCollectedDynamics` narrows the collect rows to the session identity and one dynamic, so a non-empty result answers "have I collected this?". For likes there is only `queryLikes`, which fetches every like on the dynamic, with the identity included, just so the caller can look for its own. That is fine for showing the list of likers. It is a poor way to decide which state a like button is in.

I want two removal calls, `uncollectDynamic` and `unlikeDynamic`, and one narrow read, `queryOwnLikes`. Removal should match exactly the rows the add methods create for the session identity. For collects that means `dynamicTab` equal to the pointer and `faceTab` equal to the session identity pointer, which is precisely the filter `queryCollectedDynamics` already builds. For likes it means `dynamicId` equal to the plain string and `identityTab` equal to the session identity pointer. Matching on the string matters, because `likeDynamic` never stores a pointer. A removal that filtered on a pointer would silently match nothing.

Rather than copy the collect filter a second time, I pull it into a private `buildOwnCollectQuery` that returns the configured AVQuery. `queryCollectedDynamics` then becomes a one-line call to it plus `findInBackground`. Its behaviour is unchanged: same class, same `createdAt` descending order, same two equality constraints. The like filter gets a matching private `buildOwnLikeQuery`, which both `queryOwnLikes` and `unlikeDynamic` use. That way the read that decides the button state and the delete that acts on it can never drift apart.

For the deletion itself, I considered having the caller run the query, then delete each returned object one at a time. That pushes two round trips and the bookkeeping into every screen. I also considered deleting by a single object id. The caller does not hold the row id, only the dynamic id, and with duplicate collects there may be several rows. So a private `deleteFound` helper takes a query, runs `findInBackground`, and flat-maps the result into `AVObject.deleteAllInBackground` for the whole list. That deletes every matching row in one batch request, duplicates included.

The observer type is the part I weighed most. `deleteAllInBackground` emits an AVNull, which tells the caller nothing. The caller, though, needs to know how far to move the counters. `updateDynamicCounts` already applies server-side increments, and its comment says a negative value decrements. The detail screen already calls it with negative deltas. So I map the AVNull back to the list of rows that were found and deleted, and the observer receives `List<AVObject>`. The size of that list is exactly the amount to pass, negated, as `collectionCount` or `likeCount`. This keeps the observer style of the rest of the class: the subscriber gets data or an error.

I deliberately do not call `updateDynamicCounts` from inside the removal methods. The add methods do not touch counters either. The caller pairs `likeDynamic` with its own `updateDynamicCounts(dynamicId, 1, 1, 0, ...)` call, and it chooses the `hotNum` delta itself. Folding a counter update into the removal would double-count for any caller that already adjusts counts, and it would break the symmetry with the add side.

The empty case needs explicit handling. If the identity never liked or collected the dynamic, the query returns an empty list. Sending a batch delete with no objects is pointless at best. So `deleteFound` short-circuits with `Observable.just(Collections.<AVObject>emptyList())`, and the observer gets an empty list with no second request. A caller that blindly subtracts the list size then subtracts zero, which is correct. This needs `java.util.Collections` imported next to `Arrays`.

Errors flow naturally. A failed find fails the flat-mapped stream before any delete, so nothing is removed. A failed batch delete reaches the observer's `onError` rather than emitting the list. The caller therefore never sees a "removed" list for rows that are still there, and it will not decrement counters for a delete that did not happen. The mapping function captures the found list as a final parameter, so the list emitted is exactly the one handed to the delete.

Two examples make the difference concrete. Suppose the session identity has called `collectDynamic("abc")` twice. Today `queryCollectedDynamics("abc")` returns two rows and there is no call that gets rid of them. With the new code, `uncollectDynamic("abc")` finds both rows, deletes them in one batch, and hands the observer a list of size 2. The caller can pass -2 as `collectionCount`, and a following `queryCollectedDynamics("abc")` returns an empty list.

In the second example the identity has not liked "abc". Today the only check is `queryLikes("abc")`, which returns every liker's row with identities included. With the new code, `queryOwnLikes("abc")` returns an empty list from a query restricted to the session identity. `unlikeDynamic("abc")` emits an empty list without issuing a delete.

Like the other methods that read `AppGlobals.userSession.objectId`, the new ones need the session set before they run. The private builders read it at call time, just as the inlined code did before. The new anonymous `Function` classes follow the habit, seen in HostFragment, of anonymous classes rather than lambdas. They need `io.reactivex.functions.Function` and `cn.leancloud.types.AVNull` imported. `Observable` is already imported for `uploadFile`.

A test should pin down several things. It should check that `unlikeDynamic` filters on the plain `dynamicId` string, not a pointer. It should check that `uncollectDynamic` removes all duplicates for the pair and leaves other identities' collect rows and other dynamics untouched. The emitted list should equal the deleted rows, and an empty match should emit an empty list without a delete call. `queryCollectedDynamics` should still return the same rows in the same order as before the refactor. Finally, a failing delete must surface as an error and not as a list.

@@ -16,14 +16,17 @@
 import cn.leancloud.AVQuery;
 import cn.leancloud.AVUser;
 import cn.leancloud.types.AVGeoPoint;
+import cn.leancloud.types.AVNull;
 
 import app.remote.AppGlobals;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,17 @@
         dynamicCollectTab.put("faceTab", face);
         dynamicCollectTab.put("dynamicTab", dynamicTab);
         dynamicCollectTab.saveInBackground().subscribe(observer);
+    }
+
+    /**
+     * Removes every DynamicCollectTab row that links the session's IdentityTab to the dynamic,
+     * including duplicates left by repeated collectDynamic calls. The observer receives the rows
+     * that were deleted, so their count can be passed negated to updateDynamicCounts; an empty
+     * list means nothing was collected and no delete is sent.
+     */
+    public void uncollectDynamic(String dynamicObjId, io.reactivex.Observer<List<AVObject>> observer)
+    {
+        deleteFound(buildOwnCollectQuery(dynamicObjId)).subscribe(observer);
     }
 
     /**
@@ -83,19 +97,32 @@
     }
 
     /**
+     * Removes the session identity's LikeTab rows for the dynamic, matched on the same plain id
+     * string that likeDynamic stores. The observer receives the deleted rows, or an empty list when
+     * the identity had not liked the dynamic, in which case no delete is sent.
+     */
+    public void unlikeDynamic(String dynamicObjId, io.reactivex.Observer<List<AVObject>> observer)
+    {
+        deleteFound(buildOwnLikeQuery(dynamicObjId)).subscribe(observer);
+    }
+
+    /**
+     * Finds only the session identity's own like rows for one dynamic, newest first. A non-empty
+     * result means likeDynamic has already stored a row for this pair, without loading every
+     * other identity's like as queryLikes does.
+     */
+    public void queryOwnLikes(String dynamicObjId, io.reactivex.Observer<List<AVObject>> observer)
+    {
+        buildOwnLikeQuery(dynamicObjId).findInBackground().subscribe(observer);
+    }
+
+    /**
      * Finds the session identity's collect rows for one dynamic, newest first. A non-empty result
      * means collectDynamic has already stored a row for this pair.
      */
     public void queryCollectedDynamics(String dynamicObjId, io.reactivex.Observer<List<AVObject>> observer)
     {
-        AVObject face = AVObject.createWithoutData("IdentityTab", AppGlobals.userSession.objectId);
-        AVObject dynamicTab = AVObject.createWithoutData("DynamicTab", dynamicObjId);
-        AVQuery<AVObject> query = new AVQuery<>("DynamicCollectTab");
-        query.orderByDescending("createdAt");
-        query.whereEqualTo("dynamicTab", dynamicTab);
-        query.whereEqualTo("faceTab", face);
-
-        query.findInBackground().subscribe(observer);
+        buildOwnCollectQuery(dynamicObjId).findInBackground().subscribe(observer);
     }
 
     /**
@@ -256,4 +283,56 @@
             Observable.<AVFile>error(e).subscribe(observer);
         }
     }
+
+    /**
+     * The session identity's collect rows for one dynamic, newest first, as both
+     * queryCollectedDynamics and uncollectDynamic match them.
+     */
+    private AVQuery<AVObject> buildOwnCollectQuery(String dynamicObjId)
+    {
+        AVObject face = AVObject.createWithoutData("IdentityTab", AppGlobals.userSession.objectId);
+        AVObject dynamicTab = AVObject.createWithoutData("DynamicTab", dynamicObjId);
+        AVQuery<AVObject> query = new AVQuery<>("DynamicCollectTab");
+        query.orderByDescending("createdAt");
+        query.whereEqualTo("dynamicTab", dynamicTab);
+        query.whereEqualTo("faceTab", face);
+        return query;
+    }
+
+    /**
+     * The session identity's like rows for one dynamic, newest first, matched on the plain
+     * dynamicId string that likeDynamic stores.
+     */
+    private AVQuery<AVObject> buildOwnLikeQuery(String dynamicObjId)
+    {
+        AVObject face = AVObject.createWithoutData("IdentityTab", AppGlobals.userSession.objectId);
+        AVQuery<AVObject> query = new AVQuery<>("LikeTab");
+        query.orderByDescending("createdAt");
+        query.whereEqualTo("dynamicId", dynamicObjId);
+        query.whereEqualTo("identityTab", face);
+        return query;
+    }
+
+    /**
+     * Runs the query and deletes every row it returns in one batch, then emits those rows. An
+     * empty result emits an empty list without sending a delete; a failed find or delete reaches
+     * the observer as an error.
+     */
+    private Observable<List<AVObject>> deleteFound(AVQuery<AVObject> query)
+    {
+        return query.findInBackground().flatMap(new Function<List<AVObject>, Observable<List<AVObject>>>() {
+            @Override
+            public Observable<List<AVObject>> apply(final List<AVObject> found) {
+                if (found.isEmpty()) {
+                    return Observable.just(Collections.<AVObject>emptyList());
+                }
+                return AVObject.deleteAllInBackground(found).map(new Function<AVNull, List<AVObject>>() {
+                    @Override
+                    public List<AVObject> apply(AVNull ignored) {
+                        return found;
+                    }
+                });
+            }
+        });
+    }
 }
